When a new password is too weak, the register-password model only says that it is weak. The user isn't told whether it is too short, has no letter or digit, or has no symbol, and the verdict arrives only once all three fields are filled and the earlier checks pass. We want the model to tell the screen, at any moment and from the new password alone, which strength conditions are still unmet, so that a live checklist can guide the user. What counts as strong, and what the existing validation returns, must stay exactly the same.

Today the strength decision lives in the private `isStrong`, which returns false at the first condition that fails: fewer than 8 characters, no letter or digit at all, or nothing but letters and digits. The three reasons collapse into one Boolean, and `errors()` turns that into a single `WEAK_PASSWORD`. Which condition failed is known for an instant inside the function and then lost. The strength check is also guarded by `errors.isEmpty()`, so it says nothing while a field is empty, the confirmation differs, or the new password equals the current one. For a hint shown during typing, that is too little and too late.

The obvious alternative is to split `WEAK_PASSWORD` into several error values and let `errors()` return them. I don't want that. The error type is declared elsewhere, and whatever maps it to messages probably expects the present set. It would also break the rule that validation stops at the first failure after the empty-field checks, and it would still give no answer before the confirmation is typed. A separate query that looks only at `newPassword` leaves validation alone and fits the moment when the hint is useful.

The important thing is that the checklist and the validator can never disagree. If I kept `isStrong` and wrote a second set of conditions beside it, someone could change one and forget the other, and a user could see every item ticked and still get `WEAK_PASSWORD`. So I put each condition in one place, a small nested enum `StrengthRule` whose constants carry their own check, and let both the new `unmetStrengthRules()` and the last step of `errors()` use it. `isStrong` then has no job left, and since it is private it can go, along with its otherwise empty region. The check is an internal property rather than a private one because Kotlin does not let an outer class read private members of a nested class.

The conditions have to translate exactly. `length < 8` returning false becomes a rule met by `length >= 8`. Rejecting a string where none of the characters is a letter or digit becomes requiring any that is, and rejecting one where all are becomes requiring any that is not. These hold for the empty string as well: `all` is true there, so the old code would reject it on that ground too, and the new rule is likewise unmet. A space inside the password still counts as the other symbol, as it does now, because it is not a letter or digit.

Take "abcd1234" as the new password, with a matching confirmation and a different current password. Under the present lines `isStrong` passes the length and letter-or-digit checks, fails on the last one, and `errors()` gives `WEAK_PASSWORD` with no reason. Under the new lines `errors()` gives the same list, while `unmetStrengthRules()` gives just `SYMBOL`. With "abc", the present code stops at the length check and never notices the missing symbol; the new query returns `MIN_LENGTH` and `SYMBOL` together, which is what a checklist needs.

Trimming needs no extra work, since the query reads `newPassword` through the same getter that `errors()` uses. An untouched or whitespace-only field reports all three rules as unmet, which is a sensible starting state for a checklist. The view model holds this class in a `MutableLiveData` and has an `update` function taking a block over the model, so the screen can probably ask for the unmet rules whenever the model is updated. The wording of each item belongs to the screen; the model only names the rules.

Tests should pin the rule lists for an empty password, "abc", "!!!!!!!!", "abcd1234" and "abcd123!", the last giving an empty list. One case should pad a seven-character value with spaces and still expect `MIN_LENGTH`. Another should leave the confirmation empty and check that the query answers anyway. Finally, with all fields filled, a matching confirmation and a different current password, `errors()` should contain `WEAK_PASSWORD` exactly when the list of unmet rules is not empty.

@@ -4,6 +4,9 @@
  * confirmation matches, that the new password differs from the current one, and the new password's
  * strength. It stops at the first failure. Getters trim, so input that is only whitespace counts
  * as missing.
+ *
+ * unmetStrengthRules() looks at the new password alone, whatever the other fields hold, and lists
+ * every strength rule it still breaks. errors() judges strength by the same rules.
  */
 package com.jalnebex.milkup.core.presentation.login.register_password
 
@@ -15,6 +18,20 @@
 import com.jalnebex.milkup.core.presentation.login.register_password.RegisterPasswordModelError.WEAK_PASSWORD
 
 class RegisterPasswordModel {
+
+    // region Types
+    /**
+     * The conditions a strong new password has to meet, in the order they are reported.
+     */
+    enum class StrengthRule(internal val isMetBy: (String) -> Boolean) {
+        /** At least 8 characters. */
+        MIN_LENGTH({ str -> str.length >= 8 }),
+        /** At least one letter or digit. */
+        LETTER_OR_DIGIT({ str -> str.any { it.isLetterOrDigit() } }),
+        /** At least one character that is neither a letter nor a digit. */
+        SYMBOL({ str -> str.any { !it.isLetterOrDigit() } })
+    }
+    // endregion
 
     // region Properties
     var userId: String = ""
@@ -30,19 +47,15 @@
         get() = field.trim()
     // endregion
 
-    // region Private functions
-    // At least 8 characters, with at least one letter or digit and at least one other symbol
-    private fun isStrong(str: String): Boolean {
-        // Examples: "!!!!!!!!" fails at the next check, "abcd1234" fails the all-letter-or-digit
-        // check, and "abcd123!" passes.
-        if (str.length < 8) return false
-        if (str.none { it.isLetterOrDigit() }) return false
-        if (str.all { it.isLetterOrDigit() }) return false
-        return true
-    }
-    // endregion
+    // region Public functions
+    /**
+     * The strength rules the new password does not meet yet; empty once it is strong. For example
+     * "abc" gives MIN_LENGTH and SYMBOL, "!!!!!!!!" gives LETTER_OR_DIGIT, and "abcd123!" gives
+     * nothing.
+     */
+    fun unmetStrengthRules(): List<StrengthRule> =
+        StrengthRule.values().filterNot { it.isMetBy(newPassword) }
 
-    // region Public functions
     fun errors(): List<RegisterPasswordModelError> {
         val errors = mutableListOf<RegisterPasswordModelError>()
 
@@ -55,7 +68,7 @@
         if (errors.isEmpty() && password == newPassword) errors += EQUAL_PASSWORD
         // Strength is judged on the trimmed value, so surrounding spaces never count toward the 8
         // characters.
-        if (errors.isEmpty() && !isStrong(newPassword)) errors += WEAK_PASSWORD
+        if (errors.isEmpty() && unmetStrengthRules().isNotEmpty()) errors += WEAK_PASSWORD
 
         return errors
     }
